Dismissing the privacy settings screen always clears the stored consent, even when the user has just rejected or accepted everything on it. The choice is tracked and then wiped by the dismissal that follows, so the user's decision can be lost. A consent submitted through onClosed or onRetry should survive dismissal of that screen. Leaving without submitting either choice should still clear consent as it does today, and so should a newly attached screen on which nothing has been submitted yet. What is tracked for each choice, and in what order, should not change.

The presenter has two methods that submit a decision. onClosed calls state.rejectAll() and then passes state.getCurrentConsent() to trackSubmitNone. onRetry calls state.acceptAll() and then passes the same kind of snapshot to trackSubmitAll. Independently of both, trackDismiss calls trackingController.clearConsent(), and its KDoc says that this clears stored consent and is triggered from the UI component's onDismiss.

The cause of the problem is that trackDismiss has no condition. It cannot distinguish a user who walks away undecided from a user who has decided and whose screen is now closing. A consent screen normally goes away after the user has chosen, so onDismiss probably runs in both situations. In the second one, clearConsent runs after the submission and removes what was just recorded. I cannot confirm from this code exactly what the tracker deletes, but the KDoc calls it stored consent, and a submitted choice is the one thing that should not be deleted here.

Take a user who accepts everything and whose screen is then dismissed. Under the present lines the calls are acceptAll, trackSubmitAll with the accepted consent, and clearConsent. With the new lines the calls are acceptAll and trackSubmitAll with the same consent, and then trackDismiss finds choiceSubmitted set to true and calls nothing on the tracker. The rejecting path behaves in the same way, with rejectAll and trackSubmitNone.

Now take a user who opens the screen and leaves without choosing. The present lines call clearConsent once when trackDismiss runs. The new lines do the same, because choiceSubmitted is still false. That matters, because clearing on an undecided exit looks deliberate and I do not want to weaken it. onAcceptClicked needs a thought here because of its name: it only calls view.showInitialContent(), so it submits nothing and must not count as a choice.

The smallest alternative is to drop the clearConsent call altogether, but that would change the undecided exit. Another option is to let trackDismiss look at state.getCurrentConsent() and guess whether a decision exists. That is unreliable, because an all-rejected consent may well look the same as one nobody has touched, and the presenter would have to know the structure of the consent. The presenter already receives both submitting actions, so remembering that one of them has run is the direct answer. A private Boolean is enough, since trackDismiss only needs to know whether a choice was submitted, not which one.

The moment at which the flag is set deserves care. If it were set after the tracking call, a dismissal raised synchronously by the view model change or by the tracker would still find it false and clear the consent. A clear that lands between acceptAll and getCurrentConsent might even affect the snapshot that gets tracked. I therefore set the flag before either step. Both submitting methods need this same order, so I put it in one small private function, submitChoice, which sets the flag and then runs the block it is given. The statements inside the two blocks keep their order, so getCurrentConsent still reads the state after rejectAll or acceptAll.

The consequence of setting the flag first is that an exception thrown from rejectAll, acceptAll or the tracking call leaves choiceSubmitted true. Neither method catches anything today, and the exception still propagates from submitChoice to the caller. Restoring the flag would need a try block for a situation that probably ends the app anyway, so I leave it out.

The flag also needs a defined lifetime. The presenter is a UiComponentHolder and gets its component in attachView, so nothing in this class prevents it from being attached more than once. If a choice from an earlier attachment stayed recorded, a later undecided dismissal would no longer clear consent, which would be a new bug. Resetting the flag at the start of attachView prevents that. The price is that a screen re-attached to the same presenter after a submission counts as undecided again, and a dismissal then clears consent exactly as it does now. Whether a recreated screen reuses its presenter still has to be checked. The generated Dagger component constructs the presenter with new, and the constructor parameters stay as they are, so that code is unaffected.

Repeated actions need no special handling. If the user rejects and then accepts before the screen closes, both are tracked as they are today, the flag simply stays true, and the last submission is the one left in place. All public signatures stay the same, so PrivacySettingsInitialUiComponent can keep calling the presenter as it does. The comments do have to follow: the KDoc of trackDismiss describes an unconditional clear, and the comment at the top should mention that the presenter now keeps this piece of state between calls.

A test should use a recording tracker and pin down five cases. Dismissal straight after attachView calls clearConsent. Dismissal after onClosed does not, and neither does dismissal after onRetry. Attaching again after a submission and then dismissing does call clearConsent. Finally, a tracker that calls trackDismiss from inside trackSubmitAll must see no clearConsent call, which fixes the rule that the choice is recorded before it is tracked.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the initial privacy settings screen. It receives its UI component in attachView
  * and reaches the host view and its PrivacySettingsViewModel through it. It turns user actions
- * into view calls and consent tracking. attachView must run before the other methods, because view
- * and state read the component on every access.
+ * into view calls and consent tracking. It also remembers whether the user has submitted a choice
+ * since attachView, so that a dismissal clears consent only while the user is undecided.
+ * attachView must run before the other methods, because view and state read the component on every
+ * access and because it resets that memory.
  */
 package app.privacysettings2
 
@@ -27,6 +29,12 @@
         get() = uiComponent.host
 
     /**
+     * True once the user has rejected or accepted everything since the last attachView. From then on
+     * the stored consent is the user's own decision, and a dismissal must leave it alone.
+     */
+    private var choiceSubmitted = false
+
+    /**
      * Picks the host content for the reason; the component calls this on each event from the
      * settings view model.
      */
@@ -38,6 +46,9 @@
     }
 
     override fun attachView(uiComponent: PrivacySettingsInitialUiComponent) {
+        // A newly attached screen starts undecided; a choice from an earlier one must not keep
+        // trackDismiss from clearing consent.
+        choiceSubmitted = false
         setUiComponent(uiComponent)
         // Reports SearchScreen as opened to the in-app message trigger; onStart, called on detach,
         // reports the same screen closed.
@@ -49,10 +60,24 @@
     }
 
     /**
-     * Clears stored consent through the tracker; triggered from the UI component's onDismiss.
+     * Clears stored consent through the tracker if the user leaves without submitting a choice;
+     * triggered from the UI component's onDismiss. Consent submitted by onClosed or onRetry is
+     * kept, because a dismissal can follow those as well.
      */
     fun trackDismiss() {
-        trackingController.clearConsent()
+        if (!choiceSubmitted) {
+            trackingController.clearConsent()
+        }
+    }
+
+    /**
+     * Runs submit as the user's choice on this screen. The choice is recorded first, so that a
+     * dismissal set off by the view model or the tracker while submit runs does not clear the
+     * consent that is being submitted.
+     */
+    private fun submitChoice(submit: () -> Unit) {
+        choiceSubmitted = true
+        submit()
     }
 
     override fun onAcceptClicked() {
@@ -72,16 +97,20 @@
      * state.
      */
     override fun onClosed() {
-        state.rejectAll()
-        trackingController.trackSubmitNone(state.getCurrentConsent())
+        submitChoice {
+            state.rejectAll()
+            trackingController.trackSubmitNone(state.getCurrentConsent())
+        }
     }
 
     /**
      * Accepts all before tracking, because getCurrentConsent reads the state after that change.
      */
     override fun onRetry() {
-        state.acceptAll()
-        trackingController.trackSubmitAll(state.getCurrentConsent())
+        submitChoice {
+            state.acceptAll()
+            trackingController.trackSubmitAll(state.getCurrentConsent())
+        }
     }
 
     override fun onDismissed() {
